The study resource screen has dedicated pages for HTML, AUDIO and IMAGE resources, but a VIDEO resource gets no special handling. It falls through to the generic branch, and the web view navigates straight to the media file. How the video then looks depends on the web view's built-in handling, not on a page the app controls.

Video resources should open in the same kind of player page that audio already uses, fitted to the screen width with controls and autoplay. Both full URLs and "resources/..." paths should keep working, as they do today. Audio behaviour must not change.

Today initData picks a branch from the urlType extra. For "AUDIO" it builds a small HTML page inline. That page has a viewport meta tag and a zero-margin body. Inside is a video element with width 100%, controls and autoplay, and a source element. The source's src is TextUtils.htmlEncode(String.valueOf(url)) and its type is "audio/mp3". The page goes to studyWv.loadHtml(null, ...). Any type not named in the branches reaches the final else. There a url starting with "resources" gets ApiConstants.API_URL in front, and the result goes to studyWv.loadUrl. So a "VIDEO" resource is simply navigated to as an address.

The audio branch already shows the pattern I want for video. Its markup is a video element, so it can play video as well. The only audio-specific part is the type attribute on the source. So I move that markup into one private static helper, buildMediaPage(src, mimeType). Audio calls it with "audio/mp3". Video calls it with null, which leaves the type attribute out so the web view can work out the container itself. The helper builds the type attribute as an empty string or as ` type="..."`. The audio page therefore comes out exactly as today: the src quote closes, then ` type="audio/mp3"`, then `></video>`. The encoding comment moves with the code into the helper, because that is where the encoding now happens.

I considered a second, separate video template. It would copy the same markup and the same encoding call, and the two copies would drift apart. One helper keeps the escaping in one place.

Video must keep one thing the generic branch gives it today: "resources/..." paths are resolved against API_URL. AUDIO and IMAGE never did this, but VIDEO did, because it went through the else branch. Dropping that would break relative video resources. So I take the prefix rule out of the else branch into resolveResourceUrl(url). The old nested condition was redundant: it checked "http" or "resources" and then only acted on "resources". The helper keeps just the real rule. A url starting with "resources" gets the API_URL prefix, and anything else is returned unchanged. The else branch now calls the helper and then loads as before. SCORM still goes through loadUrl(this, url), and other types through loadUrl(url).

The helper calls startsWith without a null check. The else branch therefore still throws on a null url, as its comment says. I don't want to turn that into a silent loadUrl(null). The video branch guards the call itself, passing null through when url is null. The page builder then renders it through String.valueOf the way AUDIO does, so a missing video url gives src="null" instead of a crash. That matches how the other media pages treat a missing url.

Take the url "resources/course/intro.mp4" with urlType "VIDEO". Today it becomes ApiConstants.API_URL + "resources/course/intro.mp4" and is passed to studyWv.loadUrl. The web view opens the raw file. With the change, the same resolved string is HTML-encoded into the src of a source element without a type attribute. It sits inside the full-width video element with controls and autoplay, loaded via loadHtml(null, ...). For urlType "AUDIO" and the same url, the page is unchanged both before and after: src="resources/course/intro.mp4" type="audio/mp3". It is still unresolved, since audio never resolved paths and I keep it that way. A "VIDEO" with a null url throws a NullPointerException today. After the change it produces a page with src="null".

The class comment at the top says AUDIO and IMAGE are wrapped in generated pages and everything else is loaded as an address. That is no longer true for VIDEO, so I reword it to list VIDEO and to note that it resolves "resources/..." paths first. The else-branch comment also needs a touch: the prefix rule now lives in the helper, but the rule itself is the same.

A test should pin several things. The AUDIO page string must be byte-for-byte what it was. A VIDEO page must carry no type attribute and must contain the API_URL-prefixed src for a "resources/..." input. A VIDEO url with quotes or angle brackets must come out encoded. A null VIDEO url must give src="null". A SCORM or other address with a "resources" prefix must still be loaded with the API_URL prefix.

@@ -1,7 +1,8 @@
 /*
  * Shows a study resource in a CustomWebView and picks how to load it from the "urlType" intent
- * extra. HTML content is passed to loadHtml, AUDIO and IMAGE are wrapped in generated HTML pages,
- * and any other type is loaded as an address, with SCORM going through the loadUrl overload that
+ * extra. HTML content is passed to loadHtml, AUDIO, VIDEO and IMAGE are wrapped in generated HTML
+ * pages (VIDEO resolving "resources/..." paths first), and any other type is loaded as an address,
+ * with SCORM going through the loadUrl overload that
  * takes the activity. The web view's loading listener shows and hides the loading overlay. Taps on
  * page images open PhotoPreview. The top-left button and the back key both call studyWv.finish.
  */
@@ -96,13 +97,12 @@
             // content, together with API_URL.
             studyWv.loadHtml(ApiConstants.API_URL, url);
         } else if ("AUDIO".equals(urlType)) {
-            // htmlEncode escapes quotes and angle brackets so the URL cannot break out of the src
-            // attribute; String.valueOf turns a null url into "null".
-            String audioString = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>" +
-                    "<body style=\"margin: 0px;\"><video style=\"width:100%; height: auto;\" controls=\"\"" +
-                    " autoplay=\"\" name=\"media\"><source src=\"" + TextUtils.htmlEncode(String.valueOf(url)) +
-                    "\" type=\"audio/mp3\"></video></body></html>";
-            studyWv.loadHtml(null, audioString);
+            studyWv.loadHtml(null, buildMediaPage(url, "audio/mp3"));
+        } else if ("VIDEO".equals(urlType)) {
+            // Same player page as AUDIO, but without a fixed type so the web view can detect the
+            // container; "resources/..." paths get the API_URL prefix like addresses do.
+            String videoUrl = url == null ? null : resolveResourceUrl(url);
+            studyWv.loadHtml(null, buildMediaPage(videoUrl, null));
         } else if ("IMAGE".equals(urlType)) {
             // The image is scaled to the page width, and user zoom is turned off by the viewport
             // settings.
@@ -114,18 +114,39 @@
             studyWv.loadHtml(null, s);
         } else {
             // url must not be null for these types. A "resources/..." path gets the API_URL
-            // prefix; http URLs and other values are loaded unchanged.
-            if (url.startsWith("http") || url.startsWith("resources")) {
-                if (url.startsWith("resources")) {
-                    url = ApiConstants.API_URL + url;
-                }
-            }
+            // prefix (see resolveResourceUrl); http URLs and other values are loaded unchanged.
+            url = resolveResourceUrl(url);
             if ("SCORM".equals(urlType)) {
                 studyWv.loadUrl(this, url);
             } else {
                 studyWv.loadUrl(url);
             }
         }
+    }
+
+    /**
+     * Prefixes a "resources/..." path with API_URL; any other value is returned unchanged.
+     * url must not be null.
+     */
+    private static String resolveResourceUrl(String url) {
+        if (url.startsWith("resources")) {
+            return ApiConstants.API_URL + url;
+        }
+        return url;
+    }
+
+    /**
+     * Builds a full-width player page for the given source. mimeType may be null, in which case
+     * the source gets no type attribute.
+     */
+    private static String buildMediaPage(String src, String mimeType) {
+        // htmlEncode escapes quotes and angle brackets so the URL cannot break out of the src
+        // attribute; String.valueOf turns a null src into "null".
+        String typeAttr = mimeType == null ? "" : " type=\"" + mimeType + "\"";
+        return "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>" +
+                "<body style=\"margin: 0px;\"><video style=\"width:100%; height: auto;\" controls=\"\"" +
+                " autoplay=\"\" name=\"media\"><source src=\"" + TextUtils.htmlEncode(String.valueOf(src)) +
+                "\"" + typeAttr + "></video></body></html>";
     }
 
     @Override
